The pay tests take one result per pay and never check that it is the only one. A pay that reports twice, or a stale result from an earlier pay in the same session, goes unnoticed. It can also be taken by the next read and blamed on the wrong step. Every pay the game starts should end with exactly one callback, and that matters most when several pays share a session or reuse an order id. The suite should fail at the step where an extra result appears. It also needs a case of several pays in a row, each of which must report exactly once.

Each test here drives `NPSDKHelper.pay` and then reads what the game's listener got through `result()`. That helper idles the main looper and sleeps 10 ms per round, for at most 9000 rounds, and stops as soon as `results` is non-empty. Then `remove(0)` hands back the oldest entry. It waits for the first result and looks no further. Anything that arrives after it stays in the list, or lands after the test has finished.

That leaves a real gap in what the suite guards. The listener records each call as its own string, so a pay that calls `payFail` twice, or `payFail` and then `paySuccess`, leaves two entries. The tests never look at the second one. Take a pay whose failure path reports "payFail 3 x" twice. Today `result()` returns the first "payFail 3 x", the assertion passes, and the duplicate sits in `results`. If that pay is the last step of a test, nothing ever sees it. If another pay follows, as in the adult test where order o-1 is paid a second time and then cancelled, the next `result()` returns the stale duplicate instead of "payFail 2 pay canceled.". The test then fails at the cancel step with a message about a failure code, which points at the wrong place.

The risk is concrete in this SDK. `pay()` re-wraps every receiver whose class name starts with `NPSdkImpl`'s name, each time it is called. So any receiver an earlier pay registered and never unregistered is still there, and it may answer the next broadcast too. Several tests pay more than once in one session. The adult test pays o-1 twice, the DrateNor test pays o-2 twice, and the minors test pays o-3, o-4 and o-5 in turn. None of them checks that the later pays are free of echoes from the earlier ones.

I want a small helper, `noFurtherResult()`, called right after each expected result. It idles the main looper and sleeps 10 ms per round, like `result()`, but only for 50 rounds, which is about half a second of sleep. It stops early the moment anything lands. Then it asserts that `results.toString()` equals "[]". In the double-report example, the first `result()` still returns "payFail 3 x". The helper then finds "[payFail 3 x]" and fails right there, with the unexpected entry in the message. Under the present lines that same run passes.

I could make `result()` itself wait after the first entry and reject a second. I prefer not to, because `result()` is the test's way of sequencing, and its comment promises that each call takes exactly one result. Folding a quiet period into it would tie that contract to timing on every call. A separate helper keeps the read and the check apart, and each test can show where it expects silence.

The other obvious place is `tearDown`, which already runs after every test. A check there would catch duplicates only at the very end. Duplicates in the middle of a test would still be taken by the next `result()` and blamed on the wrong step, so the check has to sit at each step.

The call sites follow every `result()` in the pay tests. That covers the Alipay-unpaid failure and the final cancel in the adult test. In the DrateNor test it covers the NPDrateNor failure and the declined card on the web page. In the minors test it covers "pay_fail" and "pay failed", and in the WeChat prepay test the three answers: both not-installed ones and the refusal. It also covers the diverted and no-channel failures in the logged-out test, and the already-paid recharge.

Two of the places that already assert an empty list at a single moment get the helper as well. One is after WeChat's cancel answer in the DrateNor test, where the comment says a cancel sends only the local broadcast, so no result is recorded. The other is after `rechargeCurrency`, which "reports nothing yet". Both checks now run over a stretch of looper idling, not one instant, which sharpens them without dropping the existing asserts.

I also want a case aimed directly at back-to-back pays, since the existing tests touch that only in passing. The new test signs in an adult of 30 with only channel 2 and the same realNameAuth of 2 as the adult test. It then pays o-7 three times in a loop, cancelling each dialog with "cancle". Each round must give exactly "payFail 2 pay canceled." and nothing more. Reusing one order id is deliberate. The server's orders are keyed by id, so o-7 stays a single unpaid order, and a leftover receiver from round one would show up as a second cancel in round two or three.

The same test then pays o-8 and takes row 0, channel 2, whose SDK answers unpaid. That must give one result starting with "payFail 3" and close the dialog, like the adult test asserts for o-1. Next it pays o-9 and cancels it, which must give one cancel. This mixes a channel failure with a dialog cancel and checks that neither one bleeds into the other. At the end o-7, o-8 and o-9 are all still unpaid on the server, the same check the other tests make with `orders.get(...).paid`.

There are edge cases in the helper itself. Its loop stops as soon as `results` is non-empty, so a late entry fails quickly rather than after the full half second. Stopping early cannot hide a second entry: by the time the loop exits, the assertion compares the whole list. The half-second window is a trade-off. It is long enough for broadcasts posted to the main looper, which `idle()` runs on each round, and for quick callbacks from the HTTP thread. It is still far shorter than `result()`'s limit, so with around fifteen calls the suite pays only a few seconds in all.

Nothing the tests assert today changes. Every existing `assertEquals` and `assertTrue` on a result keeps its exact string, and the helper only adds checks after them. In the minors test the o-4 dialog is still open when o-5's order step fails on the HTML reply. The new check there also pins down that the open o-4 dialog reports nothing while o-5 fails. That is the behaviour the one-result-per-pay rule implies.

The class comment says no order is paid unless the test says so. It now also says that each pay ends with exactly one result, because the suite enforces that from here on. The comment on `result()` stays true: it still consumes exactly one entry per call.

@@ -61,6 +61,8 @@
 /**
  * The game's pay (NPSDKHelper.pay) after a login against the stand-in server: the real Alipay and
  * WeChat SDKs answer not paid / not installed, and no order is paid unless the test says so.
+ * Each pay ends with exactly one result: a second callback, or a stale one from an earlier pay,
+ * fails the test at the step where it shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPPayTest {
@@ -181,6 +183,21 @@
         return results.isEmpty() ? "none" : results.remove(0);
     }
 
+    /**
+     * Fails if any further pay result arrives: called after result(), it catches a pay that
+     * reports twice, or an earlier pay's receiver answering again, before the next result() would
+     * take that entry for its own.
+     */
+    private void noFurtherResult() throws InterruptedException {
+        // 50 rounds of idling the main looper and sleeping 10 ms, about half a second, stopping
+        // early as soon as anything lands.
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("[]", results.toString());
+    }
+
     private void chooseAndPay(BaseFragment dialog, int row) {
         ((LinearLayout) rig.view(dialog, "sdk_pay_button")).getChildAt(row).performClick();
         rig.click(dialog, "ok");
@@ -216,6 +233,7 @@
         // on the server.
         chooseAndPay(dialog, 1);
         assertTrue(result().startsWith("payFail 3"));
+        noFurtherResult();
         assertNull(rig.open("NePayFragment"));
         assertFalse(rig.server.orders.get("o-1").paid);
 
@@ -223,6 +241,7 @@
         pay("o-1", 1999);
         rig.click(rig.await("NePayFragment"), "cancle");
         assertEquals("payFail 2 pay canceled.", result());
+        noFurtherResult();
     }
 
     @Test
@@ -237,6 +256,7 @@
         // closes the dialog.
         NeDrateNorActivity alipay = Robolectric.buildActivity(NeDrateNorActivity.class, started).setup().get();
         assertEquals("payFail 3 NPDrateNor onPaymentFailure.", result());
+        noFurtherResult();
         assertTrue(alipay.isFinishing());
         assertNull(rig.open("NePayFragment"));
 
@@ -255,6 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
         assertTrue(results.isEmpty());
+        noFurtherResult();
         assertTrue(rig.open("NePayFragment") != null);
 
         chooseAndPay(dialog, 2);
@@ -265,6 +286,7 @@
         WebView web = page.findViewById(ResourceUtils.getResourceId(page, "ne_sh_webview"));
         ((NPDrateNorJSAPI) shadowOf(web).getJavascriptInterface("sfpapi")).payResult(1, "card declined");
         assertEquals("payFail 3 card declined", result());
+        noFurtherResult();
         assertTrue(page.isFinishing());
         assertNull(rig.open("NePayFragment"));
         assertFalse(rig.server.orders.get("o-2").paid);
@@ -278,6 +300,7 @@
         pay("o-3", 6000);
         rig.click(rig.await("NePayTipsFragment"), "btn_agree");
         assertEquals("payFail 3 pay_fail", result());
+        noFurtherResult();
         assertTrue(rig.server.orders.isEmpty());
 
         pay("o-4", 3000);
@@ -289,6 +312,8 @@
         answerWith("<html>busy</html>".getBytes());
         pay("o-5", 3000);
         assertEquals("payFail 3 pay failed", result());
+        // The o-4 dialog left open reports nothing while o-5 fails.
+        noFurtherResult();
     }
 
     @Test
@@ -299,6 +324,7 @@
         // failure.
         WXPay.instance().wxPay(rig.activity, listener);
         assertEquals(notInstalled, result());
+        noFurtherResult();
         IWXAPI api = WXAPIFactory.createWXAPI(rig.activity, WXfg.APPID);
 
         // The refusal chunk is a 16-bit code of 1 and the message with a ULEB128 length, sent
@@ -312,6 +338,7 @@
         answerWith(answer.toByteArray());
         WXPay.instance().requestWXPrepayID(rig.activity, api);
         assertEquals("payFail 3 order refused", result());
+        noFurtherResult();
         // The requests seen by the server must not carry the strings "wx-secret" or "wx-key".
         assertFalse(sent.toString().contains("wx-secret"));
         assertFalse(sent.toString().contains("wx-key"));
@@ -320,6 +347,7 @@
         ComReqTest.useProxy(rig.server.port());
         WXPay.instance().requestWXPrepayID(rig.activity, api);
         assertEquals(notInstalled, result());
+        noFurtherResult();
     }
 
     @Test
@@ -371,6 +399,7 @@
         assertEquals(rig.server.downloadUrl, shadowOf(rig.activity).getNextStartedActivity().getDataString());
         // After the download link opens, the pay ends as payFail 3 "pay_fail".
         assertEquals("payFail 3 pay_fail", result());
+        noFurtherResult();
 
         // payStatus 0 with no channels: the pay fails with the no-support toast, and no order is
         // made.
@@ -379,6 +408,7 @@
         rig.init();
         pay("o-6", 650);
         assertEquals("payFail 3 pay failed", result());
+        noFurtherResult();
         assertEquals(toast("errormsg_pay_no_support"), ShadowToast.getTextOfLatestToast());
         assertTrue(rig.server.orders.isEmpty());
     }
@@ -391,10 +421,12 @@
         ComReqTest.await(() -> rig.server.orders.containsKey("r-1"));
         assertFalse(rig.server.orders.get("r-1").paid);
         assertTrue(results.isEmpty());
+        noFurtherResult();
         // Once the server marks r-1 paid, rechargeWallet on it fails with code 4.
         rig.server.markPaid("r-1");
         NPSDKHelper.rechargeWallet(rig.activity, "r-1", listener);
         assertEquals("payFail 4 Order already paid", result());
+        noFurtherResult();
 
         rig.server.giftCodes.put("GIFT-1", "100 gems");
         final List<String> answers = new CopyOnWriteArrayList<>();
@@ -411,4 +443,35 @@
         ComReqTest.await(() -> answers.size() == 2);
         assertEquals("[0 100 gems, 10002 Gift code already used]", answers.toString());
     }
+
+    @Test
+    public void eachPayInASessionEndsOnceWithItsOwnResult() throws Exception {
+        // One adult with only channel 2, whose SDK answers unpaid.
+        signIn(player(30, 2, 2));
+
+        // The same order cancelled three times in turn: each pay registers its receiver anew, and
+        // each must report its own cancel once, with no echo from the pays before it.
+        for (int i = 0; i < 3; i++) {
+            pay("o-7", 500);
+            rig.click(rig.await("NePayFragment"), "cancle");
+            assertEquals("payFail 2 pay canceled.", result());
+            noFurtherResult();
+        }
+        assertFalse(rig.server.orders.get("o-7").paid);
+
+        // A failed pay on a new order, then a cancel on another: the failure belongs to o-8 alone
+        // and the cancel to o-9 alone.
+        pay("o-8", 500);
+        chooseAndPay(rig.await("NePayFragment"), 0);
+        assertTrue(result().startsWith("payFail 3"));
+        noFurtherResult();
+        assertNull(rig.open("NePayFragment"));
+
+        pay("o-9", 500);
+        rig.click(rig.await("NePayFragment"), "cancle");
+        assertEquals("payFail 2 pay canceled.", result());
+        noFurtherResult();
+        assertFalse(rig.server.orders.get("o-8").paid);
+        assertFalse(rig.server.orders.get("o-9").paid);
+    }
 }
